A decoded content snapshot cannot say how many records it carries. Anyone wanting a total, to size an import or spot a snapshot with a version but no content, must add up every list by hand. The snapshot should report that total itself.

Today the constructor ends by storing each list it was handed, the last being collocations, and the next member is equals. Nothing between them describes the snapshot as a whole. Code that wants to know how much content arrived has to name all 21 lists and sum their sizes, and leaving one out gives a wrong total with no complaint from the compiler. The class already knows its own lists, so the total belongs here.

I add recordCount, which sums the sizes in the constructor's element order and leaves dbVersion out, since that is a number and not a record. A plain emptiness check would be smaller, but a count answers that question too, with zero meaning no content. I compute the sum on each call and do not store it in the constructor: the lists are kept as passed in, so a stored number could go stale if the caller later changes one. An int is enough for lists of this kind, as size itself returns int.

Take a snapshot with dbVersion 3, two books, five words and every other list empty. At present a caller gets 7 only by adding up the fields; with the new method recordCount returns 7. With dbVersion 3 and all lists empty it returns 0, so the version never leaks into the total. The multiple choice and leitner lists are counted separately, so a question present in both counts twice; this is a count of records, not of distinct questions. A null list would throw a NullPointerException, which I accept, because reporting a partial total would hide the fault.

The opening comment tells whoever adds a field what must be updated together, and it would be incomplete once another method walks the lists, so recordCount joins it there. The serializer reads the fields directly by element index, so an extra method leaves the encoded form alone. A test should give each list a different size and check the exact sum, which catches a list that is skipped or counted twice, and should also check zero for an empty snapshot with a nonzero version.

@@ -5,8 +5,8 @@
  * with dbVersion added as the first element. The constructor takes the bit mask of elements the
  * decoder found and throws unless all 22 bits are set. The static childSerializers array supplies
  * the list serializers in the constructor's element order. equals, hashCode and toString also walk
- * the fields in that order, so adding a field means updating the mask, the array and all three
- * methods together.
+ * the fields in that order, and recordCount walks the lists in it, so adding a list means updating
+ * the mask, the array and all four methods together.
  */
 package app.content.response;
 
@@ -103,6 +103,21 @@
         this.entranceExams = exam;
         this.entranceExamQuestions = examQuestion;
         this.collocations = collocation;
+    }
+
+    /**
+     * Total number of records across the 21 content lists; dbVersion is not counted. Zero means
+     * the snapshot carries a version but no content. The sum is taken afresh on every call, since
+     * the lists are the caller's own objects and may change.
+     */
+    public int recordCount() {
+        return this.books.size() + this.bookTranslations.size() + this.contents.size()
+                + this.words.size() + this.wordVideos.size() + this.wordImages.size()
+                + this.wordExamples.size() + this.wordExampleTranslations.size() + this.wordDefinitions.size()
+                + this.wordDefinitionTranslations.size() + this.similarDefinitions.size() + this.readings.size()
+                + this.readingWords.size() + this.readingSentencesTranslation.size() + this.matchingQuestions.size()
+                + this.multipleChoiceQuestions.size() + this.leitnerMultipleChoiceQuestions.size() + this.pictureQuestions.size()
+                + this.entranceExams.size() + this.entranceExamQuestions.size() + this.collocations.size();
     }
 
     @Override
